The only test that serves a hand-made RSS feed checks nothing but the number of rows that survive. Nobody confirms that a replaced feed's own titles appear in the list in feed order, or that tapping one of its rows opens the detail screen with that item's title, link and image. The throwaway feed server and the reflective address swap are also written inline in that one test, so a second scenario would have to copy them. I want a test that pins how a custom feed is listed and opened, with the server and address setup reusable.

Today `aFeedThatFailsIsToldAndItemsMissingAPartAreSkipped` does two jobs in one body. First it points `fr_anasayfa`'s private `address` field at a missing path through reflection and checks for the `internet_hata` toast. Then it builds an RSS document from a `String.format` template, starts a `com.sun.net.httpserver.HttpServer` on a loopback port chosen by the system, points the fragment at it and refreshes. For the feed it serves, the only assertion is `assertEquals(1, list.getAdapter().getCount())`, plus the toast count staying at 1.

That count shows the parser drops the empty-title item and the item with no link. It says nothing about the item that is kept. The parse could keep the right number of rows and still show the wrong titles, put them in the wrong order, or hand the detail screen the wrong link. Every check on row text and intent extras runs against the stub server's fixed feed. So nothing covers how an arbitrary feed's own fields travel from the XML into the row and into the intent that opens `HaberDetay`.

The cost of adding that scenario is the plumbing. The reflection on `address`, the template for an `<item>`, the UTF-8 encoding with its byte-length caveat, and the server creation with its catch-all `"/"` context all sit inline. A second test would copy roughly twenty lines. So I am pulling these into small private static helpers next to `loadedFeed` and `refresh`, in the same style.

`pointFeedAt(main, url)` does the reflective lookup of `address` and sets it on the fragment found at `R.id.mainframe`. `item(title, link)` renders one `<item>` whose description carries the same `<img src=".../haber/1.png">` and "Özet" summary as before. A null link leaves out the `<link>` element, which replaces the old trick of passing an empty string through `%s`. `rss(items...)` joins the items into the same XML prolog and channel wrapper and encodes them as UTF-8. `serve(rss)` starts the server and returns it. `addressOf(site)` builds the `http://127.0.0.1:<port>/rss.xml` string. The existing comments about port 0, the unchecked "/rss.xml" path and the byte count move with the code they describe, so none of them goes stale.

The failing-feed test keeps every assertion it has. Its body shrinks to `pointFeedAt(main, StubServer.ADRES + "/haber/yok.xml")` for the error case. The custom feed becomes `serve(rss(item("Derbi", …/haber/1.html), item("", …/haber/2.html), item("Transfer", null)))`. These calls build byte-for-byte the same document as the old template. The whole item still has title "Derbi" and link `/haber/1.html`. The second still has an empty `<title></title>` and a link. The third is titled "Transfer" with no `<link>` at all. So the expected count of 1 and the toast count of 1 hold exactly as before. The `try`/`finally` with `site.stop(0)` stays.

I considered keeping the inline code and giving the new test its own copy. That keeps the first test untouched, but two copies of the server setup would drift, for example if one gained a content-type header and the other didn't. I also considered moving the helpers into `TestSupport`, which already owns `server()`, `started()` and `waitFor()`. But `pointFeedAt` depends on `fr_anasayfa` and `MainActivity` internals that only this class exercises, so the helpers belong here.

The new test, `aReplacedFeedIsListedWithItsOwnTitlesAndOpensItsOwnLinks`, starts from the stub feed so a first adapter exists. It serves two whole items, "Derbi" linking to `/haber/1.html` and "Kupa" linking to `/haber/2.html`, and refreshes. The wait is `list.getAdapter() != before && list.getChildCount() == 2`. The adapter check alone would not guarantee laid-out rows, the same reason `loadedFeed` waits on the child count. The count of 2 also proves the stub's three rows were replaced and not appended to.

Row text is then asserted per position. Row 0 must read "#Derbi" and row 1 must read "#Kupa". This follows the existing observation that the list row prefixes the title with "#" while the detail screen shows it bare. Checking both rows by index pins the feed order.

Clicking row 1 and reading the intent through `started(main)` is done the same way as in `itemOpensDetailWithTitleImageSectionsAndALinkButton`. The component must be `HaberDetay`. The extras the detail screen reads are "link", "image" and "title", which are the names the slow-site test builds by hand. They must be "Kupa", `ADRES + "/haber/2.html"` and `ADRES + "/haber/1.png"`. The image assertion is a useful one: both items in this feed share the `1.png` image while their links differ. A row-1 intent carrying `2.html` and `1.png` therefore shows the image comes from the item's own description and not from its position or link. Last, the test asserts that no toast was shown, so a healthy custom feed raises no error.

To contrast the two cases, take the failing test's feed. It shows one row today and one row after the change, because the document is identical. In the new two-item feed, today there is simply no assertion about what row 0 or row 1 contain, or about the link the intent carries. With the new test, a parser that swapped items would fail on "#Derbi" versus "#Kupa". A parser that took the link from the wrong item would fail on `/haber/2.html`.

A few edge cases matter. The server must be stopped even when an assertion fails, so the new test uses the same `try`/`finally` shape. `serve` declares `IOException`, because `HttpServer.create` throws it, which needs an import of `java.io.IOException`. `Field` and the `fr_anasayfa` import remain in use inside `pointFeedAt`. `ShadowToast` state is probably reset between tests by the Robolectric runner, which is what the existing exact counts already rely on. The detail screen launched from this intent would fetch `/haber/2.html` from the stub. That is not exercised here, because the article page is already covered by the stub-feed detail test.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -64,6 +65,48 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.Refresh))).onRefresh();
+    }
+
+    /** Points the feed fragment at another address, so the next refresh loads from there. */
+    private static void pointFeedAt(MainActivity main, String url) throws ReflectiveOperationException {
+        Field address = fr_anasayfa.class.getDeclaredField("address");
+        address.setAccessible(true);
+        address.set(main.getSupportFragmentManager().findFragmentById(R.id.mainframe), url);
+    }
+
+    /** One feed item whose description carries the stub's first image; a null link leaves the link element out. */
+    private static String item(String title, String link) {
+        return "<item><title>" + title + "</title>" + (link == null ? "" : "<link>" + link + "</link>")
+                + "<description><![CDATA[<img src=\"" + StubServer.ADRES
+                + "/haber/1.png\" alt=\"x\" />Özet]]></description></item>";
+    }
+
+    /** Wraps the items in an RSS document. */
+    private static byte[] rss(String... items) {
+        // The feed is encoded as UTF-8, and the length sent in the headers is this byte count,
+        // which exceeds the character count for text such as "Özet".
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + String.join("", items) + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts a throwaway local HTTP server answering with the feed; the caller stops it. */
+    private static HttpServer serve(byte[] rss) throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address; it is read back
+        // through getAddress() in addressOf.
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same feed bytes, so the "/rss.xml" name in the address is never
+        // checked.
+        site.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, rss.length);
+            exchange.getResponseBody().write(rss);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    private static String addressOf(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/rss.xml";
     }
 
     @Test
@@ -93,38 +136,18 @@
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = loadedFeed(main);
-        Field address = fr_anasayfa.class.getDeclaredField("address");
-        address.setAccessible(true);
-        Object feed = main.getSupportFragmentManager().findFragmentById(R.id.mainframe);
         // Pointing the fragment at a path the stub doesn't serve makes the load fail, which must
         // raise the internet_hata toast.
-        address.set(feed, StubServer.ADRES + "/haber/yok.xml");
+        pointFeedAt(main, StubServer.ADRES + "/haber/yok.xml");
         refresh(main);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(main.getString(R.string.internet_hata), ShadowToast.getTextOfLatestToast());
 
         // A feed with a whole item, one with an empty title and one with no link.
-        String item = "<item><title>%s</title>%s<description><![CDATA[<img src=\"" + StubServer.ADRES
-                + "/haber/1.png\" alt=\"x\" />Özet]]></description></item>";
-        // The feed is encoded as UTF-8, and the length sent in the headers is this byte count,
-        // which exceeds the character count for text such as "Özet".
-        byte[] rss = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-                + String.format(item, "Derbi", "<link>" + StubServer.ADRES + "/haber/1.html</link>")
-                + String.format(item, "", "<link>" + StubServer.ADRES + "/haber/2.html</link>")
-                + String.format(item, "Transfer", "") + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port on the loopback address; it is read back
-        // through getAddress() when the address is set.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same feed bytes, so the "/rss.xml" name in the address is never
-        // checked.
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, rss.length);
-            exchange.getResponseBody().write(rss);
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = serve(rss(item("Derbi", StubServer.ADRES + "/haber/1.html"),
+                item("", StubServer.ADRES + "/haber/2.html"), item("Transfer", null)));
         try {
-            address.set(feed, "http://127.0.0.1:" + site.getAddress().getPort() + "/rss.xml");
+            pointFeedAt(main, addressOf(site));
             ListAdapter before = list.getAdapter();
             refresh(main);
             waitFor(() -> list.getAdapter() != before);
@@ -136,6 +159,37 @@
             assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplacedFeedIsListedWithItsOwnTitlesAndOpensItsOwnLinks() throws Exception {
+        server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = loadedFeed(main);
+        // Both items share the first image but link to different pages, so the intent shows that
+        // the image and the link come from the item itself.
+        HttpServer site = serve(rss(item("Derbi", StubServer.ADRES + "/haber/1.html"),
+                item("Kupa", StubServer.ADRES + "/haber/2.html")));
+        try {
+            pointFeedAt(main, addressOf(site));
+            ListAdapter before = list.getAdapter();
+            refresh(main);
+            // Two laid-out rows replace the stub's three, in the order the feed lists them.
+            waitFor(() -> list.getAdapter() != before && list.getChildCount() == 2);
+            assertEquals("#Derbi", ((TextView) list.getChildAt(0).findViewById(R.id.tvbaslik)).getText().toString());
+            assertEquals("#Kupa", ((TextView) list.getChildAt(1).findViewById(R.id.tvbaslik)).getText().toString());
+
+            list.getChildAt(1).performClick();
+            Intent intent = started(main);
+            assertEquals(HaberDetay.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Kupa", intent.getStringExtra("title"));
+            assertEquals(StubServer.ADRES + "/haber/2.html", intent.getStringExtra("link"));
+            assertEquals(StubServer.ADRES + "/haber/1.png", intent.getStringExtra("image"));
+            // A healthy feed raises no error toast.
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
             site.stop(0);
         }
     }
